The infinite-repeat switches for clicks, swipes and the event editor, and the editor's infinite-duration switch, can combine a flag from one state with a copy of a newer one. If the state changes mid-toggle, the tap may do nothing visible, and the click and swipe switches can even write an empty state back. Each toggle should invert the flag of the very state it copies.

All four toggle branches read their flow twice. The first read supplies the null check and the boolean to invert; the second supplies the object that gets copied. Nothing ties the two together, so the inverted flag may describe one state while the copy carries the remaining fields of another. When the value stays put the duplication is invisible, which is why the branches look correct at a glance.

Take a flow holding a DumbClick whose isRepeatInfinite is false. The present code remembers false. If another writer then publishes a click whose flag is true, the second read picks that one up and the copy is built with the negation of false, which is true. The newer click keeps its flag and the tap is lost. With one read, the branch sees either the older click and produces true, or the newer one and produces false; in both cases the result is the opposite of what it copied. In the quiet case, false still becomes true and true still becomes false.

The null handling has the same root. The DumbClick and DumbSwipeGesture branches pass the first null check, and if the second read finds null they hand null to h. That is a write from a toggle that has nothing to toggle, and it could wipe out a state published just after that read. The two AlbumTracks branches test the second read and skip the emit, so they only suffer from the mismatched flag. Once the checked object is also the copied one, the inner checks have no purpose and the null write disappears. A null state at the single read simply leaves h and emit uncalled, as the outer check already does for the first read.

I considered keeping both reads and taking the flag from the second, but that leaves the first read as a mere pre-check and still needs a second null branch. A single read says the same thing with less. It does not make the toggle atomic: a write landing between the read and h can still be overwritten. That gap exists today after the second read as well, so I am not making it meaningfully wider, and closing it would need an update operation on the flow whose contract I would have to check first. The copy masks and the other arguments stay exactly as they are, since only the source object and the flag expression are wrong.

A test should use a flow stand-in whose successive reads return different objects, and assert that the state passed on has the opposite flag of the object it was copied from, for each of the four branches. A second case should return a value first and null afterwards, and assert that the click and swipe branches never pass null to h. Plain toggles in both directions, plus an initially null state that triggers no write or emit, cover the ordinary behaviour. The swipe branch's comment describes the null write, so it has to change too.

@@ -48,9 +48,9 @@
                 pi6 mutableStateFlow = scenarioFormState.stateFlow;
                 DumbClick dumbClick = (DumbClick)mutableStateFlow.getValue();
                 if (dumbClick != null) {
-                    boolean repeatInfinite = dumbClick.isRepeatInfinite;
-                    DumbClick currentValue = (DumbClick)mutableStateFlow.getValue();
-                    DumbClick copied = currentValue != null ? DumbClick.copy(currentValue, null, null, null, 0, 0, !repeatInfinite, 0L, null, 0L, null, null, 2015) : null;
+                    // The flag is negated on the same object that is copied, so the two always
+                    // belong to one state.
+                    DumbClick copied = DumbClick.copy(dumbClick, null, null, null, 0, 0, !dumbClick.isRepeatInfinite, 0L, null, 0L, null, null, 2015);
                     mutableStateFlow.h(copied);
                 }
                 return hd7.a;
@@ -112,12 +112,8 @@
                 pi6 skipStateFlow = eventEditorStateSkipToggle.stateFlow;
                 AlbumTracks skipCurrentState = (AlbumTracks)skipStateFlow.getValue();
                 if (skipCurrentState != null) {
-                    boolean isToggled = skipCurrentState.isRepeatInfinite;
-                    AlbumTracks currentSkipState = (AlbumTracks)skipStateFlow.getValue();
-                    if (currentSkipState != null) {
-                        AlbumTracks updatedSkipState = AlbumTracks.copy(currentSkipState, null, null, 0, !isToggled, 0, false, false, 495);
-                        eventEditorStateSkipToggle.updateFlow.emit(updatedSkipState);
-                    }
+                    AlbumTracks updatedSkipState = AlbumTracks.copy(skipCurrentState, null, null, 0, !skipCurrentState.isRepeatInfinite, 0, false, false, 495);
+                    eventEditorStateSkipToggle.updateFlow.emit(updatedSkipState);
                 }
                 return hd7.a;
             }
@@ -128,12 +124,8 @@
                 if (repeatCurrentState != null) {
                     // Same pattern as kind 8, but it flips isDurationInfinite and leaves the other
                     // copy arguments at their empty values.
-                    boolean isToggled = repeatCurrentState.isDurationInfinite;
-                    AlbumTracks currentRepeatState = (AlbumTracks)repeatStateFlow.getValue();
-                    if (currentRepeatState != null) {
-                        AlbumTracks updatedRepeatState = AlbumTracks.copy(currentRepeatState, null, null, 0, false, 0, !isToggled, false, 447);
-                        eventEditorStateRepeatToggle.updateFlow.emit(updatedRepeatState);
-                    }
+                    AlbumTracks updatedRepeatState = AlbumTracks.copy(repeatCurrentState, null, null, 0, false, 0, !repeatCurrentState.isDurationInfinite, false, 447);
+                    eventEditorStateRepeatToggle.updateFlow.emit(updatedRepeatState);
                 }
                 return hd7.a;
             }
@@ -215,16 +207,10 @@
                 pi6 repeatInfiniteFlow = selectionStateHolder.selectedState;
                 DumbSwipeGesture currentRepeatInfiniteState = (DumbSwipeGesture)repeatInfiniteFlow.getValue();
                 if (currentRepeatInfiniteState != null) {
-                    // Flips repeatInfinite on the selected swipe gesture. If the second read of
-                    // the flow finds null, h receives null instead of a copy.
-                    boolean currentRepeatInfinite = currentRepeatInfiniteState.repeatInfinite;
-                    DumbSwipeGesture currentRepeatInfiniteGesture = (DumbSwipeGesture)repeatInfiniteFlow.getValue();
-                    if (currentRepeatInfiniteGesture != null) {
-                        DumbSwipeGesture updatedRepeatInfiniteGesture = DumbSwipeGesture.copy(currentRepeatInfiniteGesture, null, null, null, 0, 0, !currentRepeatInfinite, 0L, null, null, null, 0L, null, null, 8159);
-                        repeatInfiniteFlow.h(updatedRepeatInfiniteGesture);
-                    } else {
-                        repeatInfiniteFlow.h(null);
-                    }
+                    // Flips repeatInfinite on the selected swipe gesture. The flag and the copy
+                    // come from the same read, and h never receives null here.
+                    DumbSwipeGesture updatedRepeatInfiniteGesture = DumbSwipeGesture.copy(currentRepeatInfiniteState, null, null, null, 0, 0, !currentRepeatInfiniteState.repeatInfinite, 0L, null, null, null, 0L, null, null, 8159);
+                    repeatInfiniteFlow.h(updatedRepeatInfiniteGesture);
                 }
                 return hd7.a;
             }
